Download records are never kept. The methods for saving a download, updating its progress, looking one up by id and deleting one are all empty, so nothing a download writes reaches the local table. Listing all downloads reads a table that nothing here fills, and the lookup by id always returns null. Downloads should survive an app restart so they can be listed and resumed, updated while running, and removed one at a time or all at once. Progress updates come from background work, so these calls must not interleave.

The download section of DbManager is mostly empty. saveDownInfo, update and deleteDowninfo have empty bodies, and queryDownBy returns null whatever id it gets. Only queryDownAll does real work, returning mDownInfoDao.queryBuilder().list(). init already binds mDownInfoDao from the session, so the DAO is ready. The data layer simply never uses it for writes, and the table queryDownAll reads is never filled from here.

Take a concrete case. A caller builds a DownInfo with no key yet and passes it to saveDownInfo, then calls queryDownAll and queryDownBy(1). Today the save does nothing, queryDownAll returns an empty list if the table was empty, and queryDownBy(1) returns null. After the change, the record gets a row. greenDAO writes the generated key back into the object, which on an empty table is probably 1. queryDownAll then returns a list holding that record, and queryDownBy(1) returns it.

Each stub but queryDownBy maps onto an AbstractDao call the file already uses on other tables. For saveDownInfo I use insertOrReplace, the same call insertUmengNoti relies on. A record without a key becomes a new row with its key filled in. A record whose key already exists replaces that row instead of failing on a constraint. Saving the same object twice therefore never creates two rows for one download.

update needs more thought. The obvious choice is mDownInfoDao.update, but greenDAO's update expects the entity to have a key and rejects it otherwise. A download whose progress is reported before anyone saved it would then throw from a method that quietly did nothing before. saveBleHistory already uses save(), which updates when the key is set and inserts otherwise. Using save in update gives the behaviour a progress writer wants: the first call stores the record, and later calls update that same row.

queryDownBy(long id) becomes mDownInfoDao.load(id). load takes the DAO's key type, which is probably Long given the long parameter, so the argument autoboxes. It returns null when no row has that key, so callers that handle null today keep working. With greenDAO's identity scope, load may hand back the same instance a caller already holds, not a copy. For a download being tracked in memory that is the useful behaviour.

Unlike saveQuestion and upDateTrainProcess, I do not call detachAll after writes. Those methods detach so later reads rebuild objects from the table. A running download does the opposite: it keeps one DownInfo and writes it again and again. Keeping the cached instance means queryDownBy and queryDownAll return the object the downloader is changing, and it does not churn through fresh objects on every progress tick.

deleteDowninfo becomes mDownInfoDao.delete(downinfo), which removes the row by the record's key. I also add a method that clears the whole download table with deleteAll. This mirrors clearQuestions and clearTrainProcess, and covers a "clear all downloads" action without callers looping over queryDownAll.

I considered writing raw SQL against the table, as clearUmengNoti and clearQuestionsByWebType do. Those statements exist because they filter on a column. Every download operation here works by key or on the whole table, so the typed DAO calls are simpler and keep column names out of this class.

Nulls matter because the stubs accept anything today. Passing null to saveDownInfo, update or deleteDowninfo is currently a harmless no-op, while greenDAO would fail on a null entity. I keep that: each of these returns early on null, in the same style saveBleHistory uses. There is a harder case I cannot cover cleanly. Deleting a DownInfo that was never stored means an entity with no key, and greenDAO probably rejects that with an exception. The DAO's key accessors are not public, so this class cannot check the key first. Callers probably delete only records they got from queryDownAll or queryDownBy, which always have keys, but this is worth checking where downloads are cancelled.

Concurrency is the other half. Downloads usually report progress from a worker thread while the UI lists or deletes records. The notification methods are synchronized on the instance for the same reason. I make every download method synchronized, queryDownAll included, so a delete cannot land between a progress write's read and write, and a list cannot see a half-finished replace. Synchronizing queryDownAll changes nothing about what it returns. The header comment says only the notification methods are synchronized, so it must now name download methods as well, or it would be false.

Each touched method gets a short comment stating what happens with and without a key. That is the part a caller is most likely to misjudge. The existing Chinese comment on queryDownAll stays as it is. The method names and signatures stay the same, since other parts of the program probably call them through the download package. Only the new clearing method adds a name.

Callers see two differences. Stored downloads now come back from queryDownAll and queryDownBy instead of an empty list and null. And update on an unsaved record now inserts it. Nothing else in the class is touched: user, city, notification, question, training and Bluetooth methods keep their queries, ordering and locking.

A test should save a keyless DownInfo and check that its key is now set. It should check that queryDownBy with that key returns a record equal to it, and that queryDownAll has exactly one entry. Calling update on the same object after changing a field should leave one row with the new value. Calling update on a fresh keyless record should add a second row. deleteDowninfo should bring the count back down. The clearing method should leave queryDownAll empty and make queryDownBy return null. Passing null to the save, update and delete methods should leave the table unchanged and throw nothing.

@@ -3,7 +3,7 @@
  * crash logs, downloads, exam questions, training progress and Bluetooth device history. init must
  * run before any other method, because every query goes through the DaoSession and the DAO fields
  * it fills. User and city tables are kept to one row by deleting before inserting. Notification
- * methods are synchronized on the instance; the rest are not.
+ * and download methods are synchronized on the instance; the rest are not.
  */
 package com.obvelio.jyt_s.db;
 
@@ -160,24 +160,57 @@
     }
 
 
-    public void saveDownInfo( DownInfo down ){
-
-    }
-
-    public void update( DownInfo down ){
-
+    /**
+     * Stores a download record. A record without a key gets a new row and greenDAO writes the
+     * generated key back into it; a record whose key already exists replaces that row. Null is
+     * ignored.
+     */
+    public synchronized void saveDownInfo( DownInfo down ){
+        if(down == null){
+            return;
+        }
+        mDownInfoDao.insertOrReplace(down);
+    }
+
+    /**
+     * Writes the current state of a record, such as its progress. save() updates when the key is
+     * set and inserts otherwise, so a record that was never saved gets stored instead of being
+     * rejected for a missing key. The cached instance is kept, so callers holding it keep seeing
+     * the same object from the queries below. Null is ignored.
+     */
+    public synchronized void update( DownInfo down ){
+        if(down == null){
+            return;
+        }
+        mDownInfoDao.save(down);
     }
     // 查询全部下载信息
-    public List< DownInfo > queryDownAll(){
+    public synchronized List< DownInfo > queryDownAll(){
         return mDownInfoDao.queryBuilder().list();
     }
 
-    public DownInfo queryDownBy(long id){
-        return null;
-    }
-
-    public void deleteDowninfo(DownInfo downinfo){
-
+    /**
+     * The record stored under this key, or null when there is none.
+     */
+    public synchronized DownInfo queryDownBy(long id){
+        return mDownInfoDao.load(id);
+    }
+
+    /**
+     * Removes the row of a stored record by its key. Null is ignored.
+     */
+    public synchronized void deleteDowninfo(DownInfo downinfo){
+        if(downinfo == null){
+            return;
+        }
+        mDownInfoDao.delete(downinfo);
+    }
+
+    /**
+     * Removes every download record.
+     */
+    public synchronized void clearDownInfo(){
+        mDownInfoDao.deleteAll();
     }
 
 
